The WebSocket client never sends pings. When the network drops without a close or reset reaching the device, the held socket looks alive for a long time. Sends go nowhere and the ResultCallback never hears of it, so the recognizer waits on a dead connection.

Callers need a way to choose a keepalive interval. Sockets opened afterwards should then ping the server, and a missing answer should reach the callback as an error. The default must stay as it is today, with no pings, so existing callers and tests behave the same.

Today connect builds its OkHttpClient with the plain `new OkHttpClient()` and then reuses it for every later connect until destroy nulls it. No pings are configured anywhere, so a socket whose peer has silently disappeared is only noticed when the OS gives up on the TCP connection. Until then nothing fails: sendText and sendBytes keep handing frames to OkHttp, onFailure never fires, and the callback's onError is never called. For a streaming recognizer that means the caller waits indefinitely for a result that will not come.

OkHttp already solves this at the socket level. Its builder takes a ping interval, and a socket opened from that client sends pings on that schedule. If a pong does not come back in time, OkHttp fails the socket, and that failure probably arrives in the listener's onFailure as a timeout. What is missing is only a way to set that interval on the client this class owns, so I am adding a synchronized setPingInterval taking milliseconds, a field pingIntervalMillis defaulting to 0, and a builder call in connect.

I considered a constructor argument, but AsrThread and the test construct the client with no arguments, and a setter keeps those lines untouched. I also considered always enabling some fixed interval. That would change behaviour for every caller and pick a number the server side may not expect, so the default stays 0, meaning no pings. Building with `new OkHttpClient.Builder().pingInterval(0, TimeUnit.MILLISECONDS).build()` is meant to match the old default client. That still has to be checked against the OkHttp version in use, but a zero interval is OkHttp's documented "no pings".

The awkward case is a client that already exists. Because connect reuses mOkHttpClient, a setter that only stored the field would silently do nothing until the next destroy. So when the value actually changes and a client is present, the setter replaces it with `mOkHttpClient.newBuilder()...build()`. The derived client shares the dispatcher, so destroy's `dispatcher().executorService().shutdown()` still stops the same threads and nothing leaks. The socket already held keeps the interval it was opened with, because OkHttp fixes the schedule when the socket is created. I say so in the javadoc rather than tearing the socket down, since close() cancels and would cut off an utterance in progress. Setting the same value again returns early so the client is not rebuilt needlessly. After destroy the field simply holds the value, and the fresh client built by the next connect uses it. The destroy comment stays true.

Validation happens in the setter, not later. A negative value or one beyond Integer.MAX_VALUE throws IllegalArgumentException with "ping interval out of range: " and the value. OkHttp would probably reject those too, but possibly only inside a later connect, far from the mistake.

Nothing in the listener needs new logic. A ping timeout on the held socket passes the identity check in onFailure, runs reset, and calls `client.listener.onError(throwable.getMessage())`. A ping timeout on a socket that close or connect has since replaced is filtered out like any other stale failure. I add a comment at the top of onFailure so the next reader knows keepalive failures land there. I also update the class header and the comment in connect that claimed only destroy replaces the client.

Two examples. With no setter call, connect builds a client with interval 0, exactly as before. A silent network loss then produces no callback until TCP itself times out, under both the old and new lines. With `setPingInterval(15000)` before connect, the socket pings every 15000 ms. If the peer vanishes, the missed pong fails the socket, and the callback's onError receives the timeout's message shortly after the next interval instead of much later. `setPingInterval(-1)` throws IllegalArgumentException("ping interval out of range: -1") and leaves the stored interval at its previous value.

A test should pin the range check, both the negative and the too-large side. It should check that repeated calls with the same value are harmless, and that a setter call after connect followed by destroy leaves no running dispatcher. Against a test server that never answers pings, probably a mock server from the OkHttp test tools, a short interval should lead to exactly one onError for the held socket. The existing connect, close, sendText and destroy sequence should pass unchanged.

@@ -4,7 +4,8 @@
  * sendText, sendBytes and close act on the held socket under the same lock. The inner listener
  * runs on OkHttp threads. Its onClosed and onFailure compare the socket they report on with the
  * held one, so a replaced socket's end does not reach the callback. destroy closes the socket,
- * shuts down the client's dispatcher threads and drops the callback.
+ * shuts down the client's dispatcher threads and drops the callback. setPingInterval makes
+ * sockets opened afterwards ping the server, so a silently dead peer ends in onFailure.
  */
 package com.quavador.websocket;
 
@@ -18,20 +19,48 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WebSocketClient  {
 
     private ResultCallback listener;
 
     private WebSocket webSocket;
     private OkHttpClient mOkHttpClient;
+    // Interval between the pings OkHttp sends on each socket; 0 sends none, as before.
+    private long pingIntervalMillis = 0;
+
+    /**
+     * Sets how often sockets opened by later connects ping the server; 0 turns pings off.
+     * A pong that does not arrive in time fails the socket, which reaches the callback
+     * through onFailure. The socket already held keeps the interval it was opened with.
+     */
+    public final synchronized void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ping interval out of range: " + intervalMillis);
+        }
+        if (intervalMillis == pingIntervalMillis) {
+            return;
+        }
+        pingIntervalMillis = intervalMillis;
+        if (mOkHttpClient != null) {
+            // newBuilder shares the dispatcher, so destroy still stops the same threads.
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
 
     public final synchronized void connect(String url,ResultCallback resultCallback) {
         // The callback is replaced even when a socket already exists; in that case the url is
         // ignored, and the open socket's later messages go to the new callback.
         listener = resultCallback;
-        // One OkHttpClient is reused across connects until destroy nulls it.
+        // One OkHttpClient is reused across connects until destroy nulls it or setPingInterval
+        // replaces it with one that pings at the new interval.
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient();
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                    .build();
         }
         if (webSocket == null) {
 
@@ -160,6 +189,8 @@
             }
 
             public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
+                // A ping left unanswered within the ping interval also ends here, as a timeout
+                // on the held socket, so a silently dropped connection reaches onError.
                 throwable.printStackTrace();
                 synchronized (client) {
                     // close() cancels its socket, which fails it: no network error, and the client
